When a GET request through HttpHelper is rejected because its URL is empty or its context is null, the log says it was a POST. That sends anyone reading logcat to the wrong call site. When no request is sent because there is no network, only a toast appears and nothing is logged, so the reason (no active network, or a network that is not usable) is lost. A missing stored token is also silent, and the request simply goes out with an empty token header. Rejected GETs should be logged as GETs, and these silent cases should leave a log entry. The token value itself must never be written to the log.

The helper has ten public entry points, five `post` and five `get` overloads, and each begins with the same guard chain. An empty `urlString` logs an error, a null `context` logs an error, and otherwise `isNetworkAvailable(context)` decides between sending and showing a toast. The GET overloads were plainly copied from the POST ones. Every one of them still calls `Log.e("HTTP post参数", "post参数，urlString为空")` and `Log.e("HTTP post参数", "post参数，context为空")`. A GET with an empty URL therefore shows up in logcat under the POST tag with a POST message, and a filter on that tag mixes both kinds of failure together.

The second gap is in `isNetworkAvailable`. It has three ways to return false: the context is null, `getActiveNetworkInfo()` returns null, or the active network reports `isAvailable()` as false. None of them logs anything. In the request overloads the only trace of a skipped request is the toast "请连接网络！" and a hidden dialog. That helps the user, but a developer reading the log sees a request that seems to vanish. It is worth knowing whether there was no network at all or whether a network existed but was unusable. `NetworkInfo` already offers `getTypeName()` and `getState()`, and the method holds the `netinfo` object at the point where that second case is decided.

The third gap is in `applyToken`. When the cached token is null or empty, the method reads `"token"` from the common shared preferences with a default of `""` and adds the header either way. If nothing is stored, every request carries an empty `token` header and nothing says so. A server rejecting the request later is then hard to trace back to a missing login.

For the GET overloads I considered pulling the guard chain into one shared validation method with a method-name parameter. That would touch all ten overloads and change their structure. The goal here is only to make what they report accurate. So I keep each overload's shape and change just the two `Log.e` lines in the five GET overloads. They will use the tag "HTTP get参数" and messages that begin with "get参数". The context-null message will also carry the URL, because an empty-context failure is much easier to place when you know which endpoint was requested. The POST overloads already log under the right tag, so they stay as they are.

For the no-network case I considered adding a `Log.w` to each overload's else branch. That would be ten more copies of the same line, spread over every overload. Putting the logging inside `isNetworkAvailable` covers all ten overloads at once. It is also the only place that knows which of the three reasons applies. The return values stay exactly as before. The method still returns `netinfo.isAvailable()` when there is an active network and false otherwise. The only difference is that the boolean goes into a local before being returned, so the false case can be logged first.

Logging inside `isNetworkAvailable` has one side effect: it is public, so any other code calling it directly will now produce a warning when offline. I think that is acceptable. A warning at `Log.w` level when connectivity is missing is informative rather than noisy, and the method is not the kind of thing polled in a tight loop. The new context-null branch there can never be reached from the request overloads, because they reject a null context before calling it. It only matters for direct callers, and it is cheap.

In `applyToken` I only touch the branch that reads preferences. After reading, if the value is empty I log a warning that no token is stored and the request will carry an empty token header. Otherwise I log at debug level that the token was loaded from local storage. The cached-token branch stays silent. It runs on nearly every request after login, and logging there would only add noise. Neither message includes the token. Writing a credential into logcat would make the diagnostics a liability, so I state that in a short comment next to the check. I use `TextUtils.isEmpty`, which the file already uses for the URL check. It also treats a null value as empty, which is the safe reading even though the default passed to `getString` is `""`.

The existing comment in that branch says an empty stored value is cached as empty and preferences are read again on each later call. That stays true: the caching and the `addHeader` call are unchanged. One consequence is that the "no token" warning repeats on every request while the user is logged out. I accept that, because each of those requests really does go out with an empty header. One sign of a logout is `setToken("")`, which callers use, and after it each request re-reads preferences and will warn until a token is stored.

Here are two concrete cases. First, `get("", activity, dialog, callback)` today logs tag "HTTP post参数" with "post参数，urlString为空" and returns null. With the change it logs tag "HTTP get参数" with "get参数，urlString为空" and still returns null. Second, `get(url, activity, dialog, callback)` on a device with no active network today shows the toast, hides the dialog, returns null and logs nothing. With the change it does all of that and also logs "没有活动的网络连接" under "HTTP 网络". If the device does have an active network whose `isAvailable()` is false, the warning names its type and state, for example a WIFI network in state DISCONNECTED.

The tags follow the file's existing pattern of an "HTTP" prefix and a short Chinese word. I write them as string literals because that is how every existing `Log.e` here names its tag, rather than introducing constants for only part of the file. The messages stay in Chinese to match the surrounding ones.

For tests, the guard behaviour should be pinned down with a logcat-capturing runner, which the existing test setup probably provides. An empty URL on each GET overload should produce an entry tagged "HTTP get参数" and none tagged "HTTP post参数". The return value should still be null. `isNetworkAvailable` should return false and log the no-active-network warning when the connectivity service reports no network. After `setToken(null)` with empty preferences, `applyToken` should log the missing-token warning. In no case should a log message contain the token string, for instance "tok1" after it is stored in preferences and loaded.

@@ -200,9 +200,9 @@
 			final Dialog dialog, ResponseCallback responseCallback) {
 		RequestHandle rh = null;
 		if (TextUtils.isEmpty(urlString)) {
-			Log.e("HTTP post参数", "post参数，urlString为空");
-		} else if (context == null) {
-			Log.e("HTTP post参数", "post参数，context为空");
+			Log.e("HTTP get参数", "get参数，urlString为空");
+		} else if (context == null) {
+			Log.e("HTTP get参数", "get参数，context为空，url：" + urlString);
 		} else if (isNetworkAvailable(context)) {
 			applyToken(context);
 
@@ -223,9 +223,9 @@
 			ResponseCallback responseCallback) {
 		RequestHandle rh = null;
 		if (TextUtils.isEmpty(urlString)) {
-			Log.e("HTTP post参数", "post参数，urlString为空");
-		} else if (context == null) {
-			Log.e("HTTP post参数", "post参数，context为空");
+			Log.e("HTTP get参数", "get参数，urlString为空");
+		} else if (context == null) {
+			Log.e("HTTP get参数", "get参数，context为空，url：" + urlString);
 		} else if (isNetworkAvailable(context)) {
 			applyToken(context);
 
@@ -245,9 +245,9 @@
 			final Dialog dialog, ApiResponseHandler m_callBackManager) {
 		RequestHandle rh = null;
 		if (TextUtils.isEmpty(urlString)) {
-			Log.e("HTTP post参数", "post参数，urlString为空");
-		} else if (context == null) {
-			Log.e("HTTP post参数", "post参数，context为空");
+			Log.e("HTTP get参数", "get参数，urlString为空");
+		} else if (context == null) {
+			Log.e("HTTP get参数", "get参数，context为空，url：" + urlString);
 		} else if (isNetworkAvailable(context)) {
 			applyToken(context);
 			rh = client.get(
@@ -280,9 +280,9 @@
 			ApiResponseHandler m_callBackManager) {
 		RequestHandle rh = null;
 		if (TextUtils.isEmpty(urlString)) {
-			Log.e("HTTP post参数", "post参数，urlString为空");
-		} else if (context == null) {
-			Log.e("HTTP post参数", "post参数，context为空");
+			Log.e("HTTP get参数", "get参数，urlString为空");
+		} else if (context == null) {
+			Log.e("HTTP get参数", "get参数，context为空，url：" + urlString);
 		} else if (isNetworkAvailable(context)) {
 			applyToken(context);
 
@@ -302,9 +302,9 @@
 			final Dialog dialog, StringResponseHandler m_callBackManager) {
 		RequestHandle rh = null;
 		if (TextUtils.isEmpty(urlString)) {
-			Log.e("HTTP post参数", "post参数，urlString为空");
-		} else if (context == null) {
-			Log.e("HTTP post参数", "post参数，context为空");
+			Log.e("HTTP get参数", "get参数，urlString为空");
+		} else if (context == null) {
+			Log.e("HTTP get参数", "get参数，context为空，url：" + urlString);
 		} else if (isNetworkAvailable(context)) {
 			applyToken(context);
 			rh = client.get(
@@ -335,8 +335,16 @@
 			// the active network reports itself available.
 			NetworkInfo netinfo = cm.getActiveNetworkInfo();
 			if (netinfo != null) {
-				return netinfo.isAvailable();
-			}
+				boolean available = netinfo.isAvailable();
+				if (!available) {
+					Log.w("HTTP 网络", "当前网络不可用，类型：" + netinfo.getTypeName()
+							+ "，状态：" + netinfo.getState());
+				}
+				return available;
+			}
+			Log.w("HTTP 网络", "没有活动的网络连接");
+		} else {
+			Log.w("HTTP 网络", "检查网络时context为空");
 		}
 		return false;
 	}
@@ -356,6 +364,13 @@
 			// until a token is saved there or set.
 			token = Utils.getCommonSharedPreferences(context).getString(
 					"token", "");
+			// Only whether a token was found is logged; the token value itself never goes to the
+			// log.
+			if (TextUtils.isEmpty(token)) {
+				Log.w("HTTP token", "本地未保存token，请求将携带空的token头");
+			} else {
+				Log.d("HTTP token", "token已从本地存储加载");
+			}
 			client.addHeader("token", token);
 		}
 	}
